The partner view record keeps its last login time and its reminder days as plain text, and every caller has to parse them for itself. Each caller then decides alone what a missing value or an unreadable one means, and those choices can drift apart.

The record should let callers read and write the reminder days as a whole number, and the last login time as a date in a format they supply. An absent value should be distinguishable from a bad one, and a bad one should say which value failed. Stored keys and the existing text accessors must behave exactly as now.

The header comment states the gap openly: values go through the base store item with no validation or conversion, time and day counts are kept as strings, and callers must parse them. The comment inside getReminderDays repeats it. So the record knows that one of its values is a number and another is a time, yet it leaves that knowledge to whoever reads it.

The cost shows up when a value is missing or damaged. A caller that hands the result of getReminderDays straight to Integer.parseInt gets a NumberFormatException both for a value that was never set and for one that is garbled, and nothing in that exception says which property was at fault. The record is the natural place to settle this once, because it owns both the key and the meaning of the value.

I don't want to change the types of the existing accessors. They carry @Override, so the interface fixes their signatures, and callers that pass strings today must keep working. The typed forms therefore sit beside them under their own names, getReminderDayCount and getLoginDate with matching setters. An overload such as setReminderDays(int) would be legal, but a getter cannot be overloaded on its return type alone, so the pair would end up with mismatched names.

The stored form must not move either. Both new setters turn their argument into text and hand it to the existing string setters, so the same keys hold the same kind of value. Calling setReminderDayCount(30) stores "30", exactly what setReminderDays("30") stores now, and a record written one way can be read the other way.

For the reminder days I return an Integer and use null for "not stored". A sentinel such as -1 would be shorter for callers, but nothing here forbids a negative count, and a stored "-1" would then look the same as no value at all. For the same reason I don't reject negative numbers: the class gives no rule for them, and inventing one could make existing saved data unreadable. The sign stays the caller's business.

With a stored value of "30", getReminderDays returns "30" and the caller parses it; getReminderDayCount returns 30 directly. With " 30 ", the text getter still returns the blanks and a plain Integer.parseInt on them fails, while the new method trims first and also gives 30. With "thirty", the new method throws an IllegalStateException whose message contains reminderDays and the text 'thirty', with the NumberFormatException kept as its cause.

The login time is harder, because nothing in this class fixes how that text is written. Guessing milliseconds or some date pattern would be wrong for any data saved another way. So the caller passes a DateFormat, both for reading and for writing, and the record only takes care of absence and failure. That also leaves time zone and leniency where they already belong, in the format object.

One trap there is that DateFormat.parse with a single string argument accepts a matching prefix and ignores whatever follows. Given "2024-03-05 14:20" and the pattern yyyy-MM-dd, it would return midnight on that day and silently lose the time. I parse with a ParsePosition instead and require that it reaches the end of the text, so the same input raises the IllegalStateException for lastLoginTime. With the pattern yyyy-MM-dd HH:mm, the whole text is consumed and the date comes back with its hour and minute. There is no underlying exception in that branch, so the cause is null.

Both readers share two small private helpers. One fetches the text, trims it and returns null when nothing but blanks remains, so that unset and blank are treated alike for both values. The other builds the exception, so that the message has the same shape whichever value is bad. I chose an unchecked IllegalStateException because the fault lies in the record's contents rather than in the caller's argument, and because a checked ParseException would force a catch block onto every reader of the login time.

The new setters are not a way to clear a value. setReminderDayCount takes a primitive int, and setLoginDate with a null date fails inside the format with a NullPointerException before anything is stored. Anyone who needs to blank a value keeps using the string setters, whose behaviour is untouched. I would rather leave that alone than define a clearing rule that depends on how the store treats null.

The typed methods live on the class only. Code that holds a record through IPartnerView will not see them unless the interface gains them too, and doing that would oblige every other implementation to follow, so whether it is worthwhile still has to be checked separately. The two comments that tell callers to parse for themselves do have to change now, since they would otherwise send readers past the new methods.

Tests should pin down the round trip in both directions: a count written as a number and read as text, and text read as a number. They should cover unset, blank, padded, negative and non-numeric reminder days, checking that the failure message names the key. For the login time they should cover a full match, trailing text left over after the pattern, text that doesn't match at all, and no stored value. A last check should confirm that the plain text getters still return padded or malformed values unaltered.

@@ -2,9 +2,15 @@
  * Stores a partner's view record: registration status, last login time and user, user id and name,
  * reminder days, a hibernation key and a URL. Each getter and setter pair reads or writes one
  * string value under its own key through the base store item, with no validation or conversion.
- * Time and day counts are therefore kept as strings, and callers must parse them.
+ * Time and day counts are therefore kept as strings. The login time and the reminder days also
+ * have typed accessors, which convert to and from those same strings. The login time needs a
+ * format from the caller, because this record does not fix one.
  */
 package com.tibco.ax.fw.impl.om;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.tibco.ax.fw.cfg.pprofiles.IPartnerView;
 
@@ -64,6 +70,34 @@
 		setValue(LOGIN_TIME, e);
 	}
 
+	/**
+	 * Reads the last login time as a date. The whole stored text must fit the format.
+	 *
+	 * @param format the format the stored text was written in
+	 * @return the date, or null if no login time is stored
+	 * @throws IllegalStateException if the stored text does not fit the format
+	 */
+	public Date getLoginDate(DateFormat format) {
+		String text = getTrimmedOrNull(LOGIN_TIME);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() < text.length()) {
+			throw unreadableValue(LOGIN_TIME, text, null);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the last login time as text in the given format. The format itself is not stored, so
+	 * the reader must supply a matching one.
+	 */
+	public void setLoginDate(Date date, DateFormat format) {
+		setLoginTime(format.format(date));
+	}
+
 	@Override
 	public String getLoginUser() {
 		return getValueAsString(LOGIN_USER);
@@ -96,7 +130,7 @@
 
 	@Override
 	public String getReminderDays() {
-		// Returned as stored; the caller must parse it as a number.
+		// Returned as stored; getReminderDayCount() gives the parsed number.
 		return getValueAsString(REMINDER_DAYS);
 	}
 
@@ -105,6 +139,31 @@
 		setValue(REMINDER_DAYS, e);
 	}
 
+	/**
+	 * Reads the reminder days as a number. The sign is not checked.
+	 *
+	 * @return the number of days, or null if none is stored
+	 * @throws IllegalStateException if the stored text is not a whole number
+	 */
+	public Integer getReminderDayCount() {
+		String text = getTrimmedOrNull(REMINDER_DAYS);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw unreadableValue(REMINDER_DAYS, text, ex);
+		}
+	}
+
+	/**
+	 * Stores the reminder days as decimal text, the same form setReminderDays(String) takes.
+	 */
+	public void setReminderDayCount(int days) {
+		setReminderDays(Integer.toString(days));
+	}
+
 	@Override
 	public String getHibernationKey() {
 		return getValueAsString(HIBERNATION_KEY);
@@ -124,4 +183,23 @@
 	public void setTcmUrl(String e) {
 		setValue(TCM_URL, e);
 	}
+
+	/**
+	 * Returns the stored text without surrounding blanks, or null if nothing else is stored.
+	 */
+	private String getTrimmedOrNull(String key) {
+		String text = getValueAsString(key);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds the failure for a stored value that cannot be converted; the cause may be null.
+	 */
+	private static IllegalStateException unreadableValue(String key, String text, Exception cause) {
+		return new IllegalStateException("Cannot read " + key + " from stored text '" + text + "'", cause);
+	}
 }
